The fake-location warning follows location problems even while the order offer activity is in the background. If a problem clears at that moment, dismissing the visible warning throws IllegalStateException, because the activity's state is already saved. The exception also ends the collection, so later problems are ignored.

A change that arrives while the activity is stopped should take effect when the activity starts again, and only the latest change should count. Nothing should be attempted on a destroyed activity. While the activity is started, the warning should appear and disappear as it does today.

The map step turns every problem into a boolean: LOCATION_DISABLED and null give false, and collectLatest acts on that flag immediately. Nothing between the flag and the fragment manager asks what state the activity is in. The call takes a plain activity and suspends for as long as the problems flow runs, so values can arrive while the courier has another app in front.

The weak spot is the fragment transaction. DialogFragment.dismiss() commits in the ordinary way, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. Showing the dialog probably goes through the same kind of commit, so a new fake location in the background likely fails in the same way. The exception leaves the collectLatest block, which ends the whole collection. Depending on the scope that runs it, the app may crash too.

Take a warning that is on screen when the user presses Home, followed by a null problem while the activity is stopped. Under the present lines null becomes false, the tagged dialog is found, dismiss() throws, and no later problem is handled. With the new lines the same false flag first reaches awaitStarted, which sees a lifecycle state of CREATED and suspends. When the user returns, ON_START completes the wait, the function returns true, and the dialog is dismissed normally.

I considered dismissAllowingStateLoss(), which would be a smaller change for the dismissal. It only moves the problem: the saved state would still contain the warning, so a recreated activity could bring back a dialog that was already dismissed. It also does nothing for showing. Catching the IllegalStateException is worse, because the flag would be lost and the screen would stay out of step until the next problem arrives. Waiting keeps the flag and applies it at a moment when the transaction is legal.

The wait belongs inside the collectLatest block, before the branch on shouldShowWarning, so that one check covers both showing and dismissing. It also fits what collectLatest already does: a newer flag cancels the block that is still handling the older one. If LOCATION_IS_FAKE arrives in the background and null follows before the user returns, the pending true is cancelled and only false is applied at the next start. The courier does not see a warning for a problem that has already gone. Collecting through a lifecycle-bound restart would be another route, but it would subscribe to problemsFlow again on every start, and whether that flow replays its last value still has to be checked.

A destroyed activity needs its own answer, because it never reaches ON_START again. awaitStarted therefore returns false when the state is DESTROYED, and the block returns without touching the fragment manager. The observer also completes on ON_DESTROY, so a wait that began while the activity was merely stopped does not hang. The collection itself goes on as before; ending it remains the job of whoever launched the call.

I use a CompletableDeferred with the observer removed in a finally block, rather than a cancellation callback on a continuation. The lifecycle registry expects observers to be added and removed on the main thread, and a cancellation callback can run on whichever thread cancels the job. A finally block runs in the coroutine's own context, which is probably the main dispatcher already, since the code works with fragments. The surrounding while loop reads the state again after each wake-up, because a dispatched continuation may run slightly later than the event that completed the deferred.

One small shift in timing is worth naming. If collection begins while the activity is only created, a first LOCATION_IS_FAKE now waits for the start instead of being handled at once. The user should see no difference, since a dialog fragment becomes visible only when its host starts. For an activity that is already started, the loop condition is false at the first check, so awaitStarted returns true without suspending and the flag is applied as it is now. The constructor is untouched, so OrderOfferActivityComponent still builds the class from the offer repository.

Tests should pin four cases with a controllable activity lifecycle. A null problem in the stopped state must not throw, and must remove the warning after the restart. A fake location in the stopped state must show exactly one warning after the restart. A fake location followed by null, both while stopped, must show none. Finally, a problem that arrives after destruction must neither throw nor leave the block waiting. The header comment changes as well, since it now has to say when a flag is applied.

@@ -1,13 +1,18 @@
 /*
  * Keeps a fake-location warning dialog in step with reported location problems: LOCATION_IS_FAKE
  * shows it, while LOCATION_DISABLED or null dismisses it. Each problem becomes a show flag, and
- * collectLatest applies the newest flag to the activity's support fragment manager. The call
+ * collectLatest applies the newest flag to the activity's support fragment manager. This happens
+ * only while the activity is started: a flag that arrives earlier waits for the next start, and
+ * a newer flag replaces a waiting one. Flags for a destroyed activity are ignored. The call
  * suspends while the problems flow runs, keeping the activity referenced.
  */
 package uz.uzum.tezkor.orders.offer.ui
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import app.courier.messagedialog.MessageDialogDescription
@@ -32,6 +37,12 @@
                 OrderOfferLocationProblem.LOCATION_DISABLED, null -> false
             }
         }.collectLatest { shouldShowWarning ->
+            // Fragment transactions throw once the activity's state is saved, so the flag is held
+            // back until the activity is started. A newer flag cancels this wait.
+            if (!awaitStarted(activity)) {
+                return@collectLatest
+            }
+
             if (shouldShowWarning) {
 
                 // The check runs by tag over current fragments, so two LOCATION_IS_FAKE values in
@@ -63,9 +74,39 @@
                 activity.supportFragmentManager.fragments
                     .filterIsInstance<DialogFragment>()
                     .filter { it.tag == FAKE_LOCATION_WARNING_TAG }
+                    // dismiss() throws IllegalStateException after the state is saved; the wait
+                    // for a started activity above rules that out.
                     .forEach { it.dismiss() }
             }
         }
+    }
+
+    /**
+     * Suspends until the activity is at least started, when its fragment manager accepts
+     * transactions. Returns false if the activity is destroyed, since it will not start again.
+     */
+    private suspend fun awaitStarted(activity: AppCompatActivity): Boolean {
+        val lifecycle = activity.lifecycle
+        // The state is read again after each wait, as it may have changed before resumption.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+
+            val startedOrDestroyed = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    startedOrDestroyed.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                startedOrDestroyed.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+        return true
     }
 
     private companion object {
